When several things are wrong in the change password form, the user only hears about the first one. They correct the current password, submit again, learn that the new one breaks the rules, then that the repetition differs. With all three fields filled in, one submit should report every problem together. A single problem should read exactly as it does today.

Once the three fields are non-blank, changePassword runs its remaining checks as a nested chain. A wrong current password ends the chain straight away, so the new password is never looked at. A new password that fails Check.checkPassword ends it before the repetition is compared. Each failing branch calls the listener with its own single message, so the nesting itself hides the later problems. Yet the three checks do not depend on each other: each one only needs values that are at hand before the first check runs.

I want the checks side by side, each adding its message to a list, with one decision at the end: an empty list sends the request, anything else goes to the listener as one text. Calling showChangedFeedback once per problem would be the smaller change, but the fragment probably shows each call as its own popup or replaces the previous one, so one call per submit is safer. It also leaves the view's contract alone. I join with a line break through TextUtils, since String.join needs a fairly recent Android API level and I do not know the minimum this app supports.

Take a stored password of "Spring#2024" and a submit with "Sprong", "abc" and "abd", supposing "abc" fails the password rules. Today the listener gets only the old-password-wrong message. Afterwards it gets that message, then _150, then _151, on three lines. With "Spring#2024", "abc" and "abc", the list holds one entry and joining adds no separator, so the text is plain _150, just as now. When the current password is right, the new one passes and the repetition matches, the list stays empty and passwordChangeFromServer receives the same two arguments as before.

The order of the messages follows the order of the present checks, so whatever the user sees first today still comes first. The blank-field branch stays separate: rule or mismatch messages about a field nobody has filled in would only be noise. One side effect is that Check.checkPassword now also runs when the current password is wrong. It is probably a pure check on the string, but that is worth confirming. It is also worth confirming that whatever displays the feedback copes with several lines. The fragment passes in the three field texts and needs no change, because the method's signature stays as it is.

Tests should pin down that each single failure yields its unchanged message, that two and three failures arrive in one listener call in the expected order, and that no request goes out while any check fails. The pair worth adding first is a wrong current password combined with a mismatched repetition, since the rules check between them passes and must leave no empty line. TextUtils comes from the platform, so plain JVM tests need it stubbed or run under an Android test environment.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rentenix.spirohome.R;
 import io.rentenix.spirohome.data.pref.SharedPref;
@@ -39,24 +43,28 @@
 
         String oldPassword = SharedPref.getSharedInstance().getPatient().getPassword();
         if (!passwordInput.trim().equals("") && !newPasswordInput.trim().equals("") && !repeatNewPasswordInput.trim().equals("")) {
+            //Collect everything that is wrong, so the user can correct it in one go
+            List<String> problems = new ArrayList<>();
+
             if (!passwordInput.equals(oldPassword)) {
                 //Old PW is wrong
-                listener.showChangedFeedback(context.getString(R.string.change_password_old_password_wrong_alert_message));
+                problems.add(context.getString(R.string.change_password_old_password_wrong_alert_message));
+            }
+            if (!Check.checkPassword(newPasswordInput)) {
+                //The new PW does not pass our conditions
+                problems.add(context.getString(R.string._150));
+            }
+            if (!newPasswordInput.equals(repeatNewPasswordInput)) {
+                //The repeated PW is not the same as the new one
+                problems.add(context.getString(R.string._151));
+            }
 
+            if (problems.isEmpty()) {
+                //All good and now on to the PW change request
+                passwordChangeFromServer(oldPassword, newPasswordInput);
             } else {
-                //Check if the new PW was passed
-                if (Check.checkPassword(newPasswordInput)) {
-                    //All good and now on to the PW change request
-                    if (newPasswordInput.equals(repeatNewPasswordInput)) {
-                        passwordChangeFromServer(oldPassword, newPasswordInput);
-                    } else {
-                        listener.showChangedFeedback(context.getString(R.string._151));
-                    }
-
-                } else {
-                    //The new PW does not pass out conditions which is told to the user
-                    listener.showChangedFeedback(context.getString(R.string._150));
-                }
+                //One message per line
+                listener.showChangedFeedback(TextUtils.join("\n", problems));
             }
 
         } else {
